Every view state that builds this list command has to pass a bare number for the kind, as in new ListDataViewCommand(list, 7). Nothing at the call site says which view method, tag or state strategy that number picks. The mapping can only be learned by reading three separate switches inside the class, which invites silent mix-ups between neighbouring kinds. Give each supported kind a public name that callers can pass instead. Existing numeric calls must keep the same tags, strategies and view calls, including the fallback for unknown kinds.

The command takes an int kind and derives three things from it. tagFor picks the Moxy tag. strategyFor picks either AddToEndSingleTagStrategy (kinds 5 to 8) or SkipStrategy (everything else). apply casts the view and calls one method on it. The number is the only link between these three switches. The header comment explains it through one example, and the places that build the command pass literals 0, 1, 4, 7 and 8. A reader of new ListDataViewCommand(routes, 8) has to open this class and follow the case 8 branches to learn that it means a replayed "showAddresses" command calling HistoryDetailsView.showRoute.

The need is a public, compile-time name for each kind that is defined next to the switches that interpret it. I plan to add public static final int constants for 0 through 8: SET_TICKETS, APPEND_TICKETS, COUNTRY_PICKER, LANGUAGE_SELECTION, MENU_ITEMS, DAY_STATS, LOYALTY_DAYS, PROLONGATION_ROUTE and HISTORY_ROUTE. Each is named after the view method that apply calls for it, not after the tag. The tags are partly historical. Kind 5 is tagged "showHistoryChart" but calls showDayStats, and kind 8 is tagged "showAddresses" but calls showRoute. The view method is what a caller actually cares about.

I also considered replacing the int with an enum. It would give stronger typing, but it would break the public constructor signature and the public final int kind field. The code that builds these commands relies on both, and plain int constants keep them intact. Because the values are literal-initialised static finals, they are constant expressions, and Java accepts them as case labels. That lets the three switches use the same names, so the constants and the switches cannot drift apart silently.

The switches themselves have to be rewritten in terms of the constants, or the names would only be decoration. In tagFor, cases 1 to 8 become the named constants with the same returned strings. The default still returns "onActiveTicketsLoaded" and still covers kind 0. I deliberately do not add a SET_TICKETS case there. The comment above the switch currently says kind 0 and every kind above 8 fall to the default, and I reword it to name SET_TICKETS and to say "any kind outside the named ones". The old wording also missed negative kinds, which take the default branch too. In strategyFor, the four fall-through labels become DAY_STATS, LOYALTY_DAYS, PROLONGATION_ROUTE and HISTORY_ROUTE, still grouped onto AddToEndSingleTagStrategy.

In apply, cases 0 to 7 become the named constants. The final branch stays a bare default, so HISTORY_ROUTE and any unknown kind still reach HistoryDetailsView.showRoute, as they do today. I add a short comment on that default saying it serves HISTORY_ROUTE, so a reader does not wonder why kind 8 has no explicit case. Turning it into case HISTORY_ROUTE with a separate throwing default would change behaviour for out-of-range kinds, and that is not part of this change.

The header comment walks through "kind 7" as its example. I keep the example but tie it to the new name, PROLONGATION_ROUTE (7), so the documentation points callers toward the constants. The comment on the items field and the ClassCastException note in apply stay accurate, since nothing about storage or casting changes.

Two examples show behaviour is unchanged. new ListDataViewCommand(list, 7) today gets tag "initView" and AddToEndSingleTagStrategy, and apply calls OrderProlongationView.showRoute(list). new ListDataViewCommand(list, ListDataViewCommand.PROLONGATION_ROUTE) passes the same int 7 and gets exactly that result, and so does the old literal form. A stray kind of 9 gets tag "onActiveTicketsLoaded" and SkipStrategy both before and after, and apply sends it to HistoryDetailsView.showRoute in both versions, because the defaults are untouched.

Edge cases are limited. The constants must not collide, and each value 0 to 8 appears exactly once. Since they are used as case labels, a duplicate would be a compile error for any two constants that share a switch, which is a useful safety net, though SET_TICKETS and HISTORY_ROUTE never share one. SET_TICKETS has no explicit label in tagFor, on purpose, and HISTORY_ROUTE has none in apply, on purpose. The comments next to those defaults say so. The view states probably should move from literals to the new names over time, but that is outside this class. Their current literal calls keep compiling and behaving the same.

A test should pin the mapping through the constants rather than the numbers. For each constant, it should check the tag and strategy the command reports, probably via ViewCommand's tag and strategy getters, and which view method apply invokes on a mocked view of the right interface. It should also check that the constants equal 0 through 8, so the existing literal callers stay equivalent. Finally, it should check that an unknown kind such as 9 still yields the default tag and SkipStrategy.

@@ -2,8 +2,8 @@
  * Moxy view command carrying a list, where kind chooses the tag, the state strategy and the view
  * method that apply hands the list to. Kinds 5 to 8 use AddToEndSingleTagStrategy and are replayed
  * to views that attach later; all other kinds use SkipStrategy and reach only views attached when
- * the command runs. For example, kind 7 gets tag "initView", is kept, and calls
- * OrderProlongationView.showRoute(items).
+ * the command runs. Each kind has a named constant below; for example, PROLONGATION_ROUTE (7)
+ * gets tag "initView", is kept, and calls OrderProlongationView.showRoute(items).
  */
 package app.dispatch;
 
@@ -24,6 +24,17 @@
 import moxy.viewstate.strategy.StateStrategy;
 
 public final class ListDataViewCommand extends ViewCommand {
+    // Named kinds, one per view method that apply calls. Callers may pass these or the same numbers.
+    public static final int SET_TICKETS = 0;
+    public static final int APPEND_TICKETS = 1;
+    public static final int COUNTRY_PICKER = 2;
+    public static final int LANGUAGE_SELECTION = 3;
+    public static final int MENU_ITEMS = 4;
+    public static final int DAY_STATS = 5;
+    public static final int LOYALTY_DAYS = 6;
+    public static final int PROLONGATION_ROUTE = 7;
+    public static final int HISTORY_ROUTE = 8;
+
     public final int kind;
     public final ArrayList items;
 
@@ -36,26 +47,26 @@
     }
 
     private static String tagFor(int kind) {
-        // Kind 0 and every kind above 8 fall to the default tag.
+        // SET_TICKETS and any kind outside the named ones fall to the default tag.
         switch (kind) {
-            case 1: return "onTicketsLoaded";
-            case 2: return "showCountryPicker";
-            case 3: return "showLanguageSelectionDialog";
-            case 4: return "setMenuItems";
-            case 5: return "showHistoryChart";
-            case 6: return "showHistoryTransactions";
-            case 7: return "initView";
-            case 8: return "showAddresses";
+            case APPEND_TICKETS: return "onTicketsLoaded";
+            case COUNTRY_PICKER: return "showCountryPicker";
+            case LANGUAGE_SELECTION: return "showLanguageSelectionDialog";
+            case MENU_ITEMS: return "setMenuItems";
+            case DAY_STATS: return "showHistoryChart";
+            case LOYALTY_DAYS: return "showHistoryTransactions";
+            case PROLONGATION_ROUTE: return "initView";
+            case HISTORY_ROUTE: return "showAddresses";
             default: return "onActiveTicketsLoaded";
         }
     }
 
     private static Class<? extends StateStrategy> strategyFor(int kind) {
         switch (kind) {
-            case 5:
-            case 6:
-            case 7:
-            case 8: return AddToEndSingleTagStrategy.class;
+            case DAY_STATS:
+            case LOYALTY_DAYS:
+            case PROLONGATION_ROUTE:
+            case HISTORY_ROUTE: return AddToEndSingleTagStrategy.class;
             default: return SkipStrategy.class;
         }
     }
@@ -65,14 +76,15 @@
         // The cast in each branch requires mvpView to implement that kind's view interface;
         // otherwise it throws ClassCastException.
         switch (kind) {
-            case 0: ((MyOrdersView) mvpView).setTickets(items); break;
-            case 1: ((MyOrdersView) mvpView).appendTickets(items); break;
-            case 2: ((LoginView) mvpView).showCountryPicker(items); break;
-            case 3: ((SettingsView) mvpView).showLanguageSelectionDialog(items); break;
-            case 4: ((SlidingMenuView) mvpView).setMenuItems(items); break;
-            case 5: ((GalveTraView) mvpView).showDayStats(items); break;
-            case 6: ((GalveTraView) mvpView).showLoyaltyDays(items); break;
-            case 7: ((OrderProlongationView) mvpView).showRoute(items); break;
+            case SET_TICKETS: ((MyOrdersView) mvpView).setTickets(items); break;
+            case APPEND_TICKETS: ((MyOrdersView) mvpView).appendTickets(items); break;
+            case COUNTRY_PICKER: ((LoginView) mvpView).showCountryPicker(items); break;
+            case LANGUAGE_SELECTION: ((SettingsView) mvpView).showLanguageSelectionDialog(items); break;
+            case MENU_ITEMS: ((SlidingMenuView) mvpView).setMenuItems(items); break;
+            case DAY_STATS: ((GalveTraView) mvpView).showDayStats(items); break;
+            case LOYALTY_DAYS: ((GalveTraView) mvpView).showLoyaltyDays(items); break;
+            case PROLONGATION_ROUTE: ((OrderProlongationView) mvpView).showRoute(items); break;
+            // HISTORY_ROUTE, and any unknown kind, land here.
             default: ((HistoryDetailsView) mvpView).showRoute(items);
         }
     }
